When the remote NFC service does not recognise a request, setDiscovery returns as if discovery had been switched, and queryStatus returns 0, which looks like a real status. Callers cannot tell an unsupported service from a working one. Both calls should fail with a RemoteException naming the method that was not handled. Calls the service does handle should behave as they do now.

Both methods send their request with remote.transact and ignore the boolean it returns. That boolean is the platform's way of saying whether the other side understood the transaction code: false generally means nobody handled it. In that case nothing has been written to the reply. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean "no exception", so the check that follows the call passes. An unhandled request therefore goes through as a clean success.

Take setDiscovery(true) against a service that lacks that code. Today 1 is written, transact returns false, readException sees nothing wrong, and the method returns normally although discovery was never touched. With queryStatus("modelA", "/some/path") the same sequence ends in reply.readInt(), which yields 0, and the caller gets 0 as though the service had computed it. With the return value checked, both calls throw a RemoteException before the reply is read. When the service does handle queryStatus and answers 3, transact returns true and the caller still receives 3.

I want the check to sit between the transaction and readException, because once the reply is being read the information is gone: an empty reply and a legitimate zero look alike. Returning a special int from queryStatus would not do, since I have no basis for picking a value that the service never uses, and setDiscovery has no return value at all. RemoteException fits better than an unchecked exception, because both methods already declare it and callers therefore have to deal with it. A small private helper, transactOrThrow, keeps the check and its message in one spot, and the message carries the descriptor and the method name so a failure can be traced to the call.

I limit this to these two methods deliberately. A method that answers with a boolean probably comes back as false in the same situation, which for a setter at least does not claim success; turning that into an exception would be a wider behaviour change than is needed here. The transaction codes, the arguments and their order, and the blocking flag 0 all stay the same, so nothing changes on the wire. An exception that the service itself writes into the reply still surfaces through readException, since such a transaction counts as handled.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. Tests should use a fake binder whose transact returns false and expect a RemoteException mentioning setDiscovery or queryStatus respectively. A second fake that returns true should pin the other side: one writing no exception and then 0 must still make queryStatus return 0, so that a real zero is not mistaken for a missing answer, and one writing only the no-exception marker must let setDiscovery return normally.

@@ -293,7 +293,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(start ? 1 : 0);
-                    remote.transact(TRANSACTION_setDiscovery, data, reply, 0);
+                    // Without a result to inspect, the caller could not notice an unhandled code.
+                    transactOrThrow(TRANSACTION_setDiscovery, data, reply, "setDiscovery");
                     // Still checked even though no value comes back, so a service-side exception
                     // reaches the caller.
                     reply.readException();
@@ -331,7 +332,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(productModel);
                     data.writeString(targetPath);
-                    remote.transact(TRANSACTION_queryStatus, data, reply, 0);
+                    // An unhandled code would otherwise read as status 0.
+                    transactOrThrow(TRANSACTION_queryStatus, data, reply, "queryStatus");
                     reply.readException();
                     // Returning inside try still runs finally, so both parcels are recycled after
                     // the int is read.
@@ -342,6 +344,21 @@
                 }
             }
 
+            /**
+             * Sends a blocking transaction and fails if the remote side did not handle the code.
+             * The reply is then empty, and an empty Parcel reads as "no exception" followed by 0,
+             * so the check has to come before the reply is read.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flag 0 makes the call block until the service replies.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            DESCRIPTOR + "." + method + " is not handled by the remote service");
+                }
+            }
+
             @Override
             public boolean setSecureMode(boolean enabled) throws RemoteException {
                 Parcel data = Parcel.obtain();
